Callers of the string-argument dispatcher have no way to check a call before making it. The argument type each branch expects is only discoverable by reading the switch, so passing the wrong kind of object surfaces only as a ClassCastException from inside invoke(). An id outside the listed range is also silently routed to the WorkTagDao_Impl.d default. Callers need a way to ask, ahead of time, which argument type an instance or a given id expects, whether a given argument would be accepted, and whether an id is one of the listed ones. Nothing about how invoke() behaves should change.

The class holds a fixed string and a branch id, and invoke() casts its single argument to whatever type the chosen static target wants before passing the string and the argument along. The header comment already states the rule: ids 0 and 1 take a String, id 2 takes a SupportSQLiteDatabase, and everything else takes an SQLiteConnection. That rule lives only in prose and in the casts, though, so no code can consult it.

Two comments in invoke() name the weak spots. One says a wrong argument type is accepted at construction and raises ClassCastException only when invoke() runs. The other, on the default branch, says any id above 28 or below 0 lands there, so a wrong id is not reported. Both describe behaviour a caller has to live with today, because there is nothing to ask before calling.

I do not want to fix this by making the constructor or invoke() stricter. Throwing from the constructor for ids outside 0 through 28 would change what callers get today, and the default branch is a real target that existing instances may well rely on with an id past 28. Replacing the ClassCastException with a different exception would also change an observable result. So the behaviour of construction and dispatch stays exactly as it is, and I add query methods alongside it.

The core piece is a static argumentTypeFor(int) that mirrors the switch: ids 0 and 1 give String.class, id 2 gives SupportSQLiteDatabase.class, and every other id gives SQLiteConnection.class. Making it static matters because a caller that is about to build an instance may want to know the expected type before it has one. Both types are already imported, so no new imports are needed, and Class is in java.lang.

On top of that, an instance method getArgumentType() returns argumentTypeFor(this.$r8$classId), and accepts(Object) reports whether invoke() would get past its cast. The cast in invoke() lets null through for every branch, as the existing comment says, so accepts() must return true for null too; otherwise it would reject calls that currently work. For non-null arguments Class.isInstance gives exactly the answer the cast would, including subclasses and implementations of the interfaces.

Separately, a static isListedId(int) returns whether the id is between 0 and 28 inclusive, which is the range the field comment calls listed. This lets a caller tell apart an intended default from an id that merely fell through. I considered a single method that returned the target name, but that would tie callers to the targets themselves, which is more than they need and more than the switch is meant to expose.

One subtlety is that argumentTypeFor has to agree with invoke() for ids outside the listed range too. Since they reach the default branch, which casts to SQLiteConnection, argumentTypeFor must give SQLiteConnection for them, and it does because its own default covers them. Negative ids behave the same way.

To make this concrete: new StringArgDispatcher("a", 0).accepts("b") returns true, and invoke("b") goes on to call NavControllerImpl.a("a", "b") exactly as now. new StringArgDispatcher("a", 2).accepts("b") returns false, while invoke("b") still throws ClassCastException as it does today; the difference is that the caller can now find out first. For an id of 29, isListedId(29) is false and argumentTypeFor(29) is SQLiteConnection.class, matching the default branch that invoke() takes.

Several comments need to stay true. The header comment should mention that the expected type and listed ids can be queried. The field comment on $r8$classId should point to isListedId. The constructor comment should say the constructor does not check the id. The invoke() comment about casts and the default-branch comment about unreported ids are both still accurate as statements about invoke() itself, but they should mention the new checks so that readers do not conclude there is no way around the problem.

Nothing in invoke() changes: the same targets, casts and return values stay, and the fields remain final and set once in the constructor. The new methods read only $r8$classId and have no side effects, so they are safe to call any number of times, before or after invoke().

A test should pin the type mapping for the boundary ids 0, 1, 2, 3, 28, 29 and -1, and check that accepts(null) is true for ids in each of the three type groups. It should also check that accepts() agrees with invoke() on wrong-type arguments: where accepts() is false, invoke() throws ClassCastException. Finally it should check that isListedId is true at 0 and 28 and false at -1 and 29.

@@ -3,7 +3,10 @@
  * id, and invoke() passes the string first and the call's argument second to the static method the
  * id selects. The argument type expected depends on the branch: ids 0 and 1 take a String, id 2
  * takes a SupportSQLiteDatabase, and every other id takes an SQLiteConnection. The selected
- * method's result is returned as is, and the fields never change after construction.
+ * method's result is returned as is, and the fields never change after construction. Callers can
+ * ask ahead of a call which argument type an id or instance expects, whether a given argument
+ * would pass the cast in invoke(), and whether an id is one of the listed ones rather than the
+ * default.
  */
 package androidx.navigation.internal;
 
@@ -23,7 +26,7 @@
 public final class StringArgDispatcher implements Function1 {
     /**
      * Chooses the branch in invoke(). Ids 0 through 28 are listed, and any other value uses the
-     * WorkTagDao_Impl.d default.
+     * WorkTagDao_Impl.d default. isListedId() tells the two apart.
      */
     public final int $r8$classId;
     /**
@@ -32,18 +35,59 @@
     public final String f$0;
 
     /**
-     * Takes the string first and the branch id second, the reverse of the field order.
+     * Takes the string first and the branch id second, the reverse of the field order. The id is
+     * not checked here; use isListedId() or argumentTypeFor() beforehand if that matters.
      */
     public StringArgDispatcher(String str, int i) {
         this.$r8$classId = i;
         this.f$0 = str;
     }
 
+    /**
+     * Returns the type that invoke() casts its argument to for the given branch id. Ids 0 and 1
+     * give String, id 2 gives SupportSQLiteDatabase, and every other id, including ids outside
+     * 0 through 28 that use the default, gives SQLiteConnection.
+     */
+    public static Class<?> argumentTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return String.class;
+            case 2:
+                return SupportSQLiteDatabase.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Tells whether the given branch id is one of the listed ids 0 through 28. Any other id is
+     * still accepted by the constructor and dispatches to the WorkTagDao_Impl.d default.
+     */
+    public static boolean isListedId(int classId) {
+        return classId >= 0 && classId <= 28;
+    }
+
+    /**
+     * Returns the argument type this instance's invoke() expects.
+     */
+    public final Class<?> getArgumentType() {
+        return argumentTypeFor(this.$r8$classId);
+    }
+
+    /**
+     * Tells whether invoke() would accept the argument without a ClassCastException. A null
+     * argument is accepted, as the cast in invoke() lets it through.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || getArgumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument is cast only here, so a wrong type is accepted at construction and raises
-        // ClassCastException only when invoke() runs. A null argument passes every cast and
-        // reaches the target as null.
+        // ClassCastException only when invoke() runs; accepts() checks an argument beforehand
+        // without invoking. A null argument passes every cast and reaches the target as null.
         switch ($r8$classId) {
             case 0:
                 // Example: new StringArgDispatcher("a", 0).invoke("b") returns
@@ -105,7 +149,8 @@
                 return WorkTagDao_Impl.c(this.f$0, (SQLiteConnection) obj);
             case 28:
                 return WorkTagDao_Impl.b(this.f$0, (SQLiteConnection) obj);
-            // Any id above 28 or below 0 lands here, so a wrong id is not reported.
+            // Any id above 28 or below 0 lands here, so a wrong id is not reported by invoke();
+            // isListedId() tells such ids apart before the call.
             default:
                 return WorkTagDao_Impl.d(this.f$0, (SQLiteConnection) obj);
         }
